The variant dispatch in ServiceFactory is a switch of 29 case arms that each just return one static call. It is long, repetitive and hard to scan: checking which variant maps to which message means counting case labels. I want the variant-to-supplier mapping in one compact, ordered place. Every variant must return exactly what it returns today, and out-of-range values must still get the default tag.

Today `invoke()` switches on `variant`. Cases 0 through 28 each hold a `case N:` label followed by a `return` of one static call with no arguments, such as `WaterfallLoader.postbidNoFillMessage()` for 3. The `default` branch returns `NeverConfigurationCacheService.getBetterConfigTag()`. About sixty lines carry no logic beyond "index N calls supplier N". The mapping is dense and the indices are contiguous from zero, so the natural shape is an ordered table. The switch keeps the index apart from its target, and a reader has to match labels to returns by eye.

I will hold the suppliers in a static `Function0<?>[]` built from method references, one per line in variant order, with the index as a trailing comment. `invoke()` then becomes a bounds check: if `variant` is at least 0 and below the table length, it calls that entry's `invoke()`; otherwise it returns the default tag. `Function0` is already imported and is a single-method interface, so method references to these static methods fit it, since all of them return objects. I considered a switch expression, which would only drop the repeated `return` keywords. It still leaves 29 arms and may need a newer language level than the file targets now. A map keyed by integer would add boxing and a lookup for no benefit over a dense array.

The method references are built once, but each `invoke()` still calls the static method afresh, so the header's "nothing is cached" stays true. The three calls on the `waterfall.actions` `WaterfallLoader` still need the full name to avoid a clash with the imported `adprovider.waterfall` one. That comment moves next to entry 24, and the comments for variants 0, 1 and 11 move with their entries. Building the table probably loads the referenced classes when ServiceFactory is first initialised, while their static initialisers should still run only on the first real call. I think that is acceptable, but it is worth keeping in mind. The class header says calls dispatch "through a switch" and fall "through to the default branch", so I will reword both phrases. The comment inside `invoke()` about variant 29 or -1 also names the default branch and needs the same fix.

Take two examples. Variant 3 currently hits `case 3` and returns `WaterfallLoader.postbidNoFillMessage()`. Under the table it passes the check, 3 is at least 0 and below 29, and `SUPPLIERS[3]` calls that same method. Variant -1 now falls to `default`. Under the table it fails `variant >= 0` and returns `getBetterConfigTag()`. Variant 29 equals the table length, fails the upper bound and gets the tag, as it does today.

A test should build ServiceFactory for every variant from 0 to 28 and compare the result with a direct call to the expected static method. That pins the table order, since a swapped entry is the main risk. It should also check -1, 29 and a large value against `getBetterConfigTag()`.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Function0 that returns one of a fixed set of values, chosen by the integer variant
- * given at construction. Each invoke call dispatches through a switch to one static supplier, most
+ * given at construction. Each invoke call looks the variant up in a table of static suppliers, most
  * of them log-message or label providers. Variants 0 to 28 each map to one supplier, and any other
- * value, including negatives, falls through to the default branch. Nothing is cached, so each call
+ * value, including negatives, falls back to a default tag. Nothing is cached, so each call
  * asks the supplier again.
  */
 package com.drabenex.xmediator.core.di;
@@ -35,6 +35,49 @@
      */
     public final int variant;
 
+    /**
+     * Suppliers indexed by variant. Any variant outside this table falls back to
+     * NeverConfigurationCacheService.getBetterConfigTag().
+     */
+    private static final Function0<?>[] SUPPLIERS = {
+            // Variant 0 is the one case served by DependencyContainer, returning its package-name
+            // value.
+            DependencyContainer::getPackageName2, // 0
+            // Variants 1 and 11 return the value from empty() on their classes rather than a
+            // message.
+            ResolveResult::empty, // 1
+            WaterfallLoader::postbidFillMatchedMessage, // 2
+            WaterfallLoader::postbidNoFillMessage, // 3
+            WaterfallLoader::postbidNoFillNullLoadableMessage, // 4
+            WaterfallLoader::fastImpressionSkippedMessage, // 5
+            AdRepositoryStarter::noConfigMessage, // 6
+            WaterfallAdLoader::notifyingMatchedMainPhaseMessage, // 7
+            WaterfallAdLoader::notifyingUnmatchedMessage, // 8
+            AdRepoResolverHelper::missingCurrentInstanceMessage, // 9
+            CacheLoadableResult::cacheEmptyMessage, // 10
+            BannerLoadListener::empty, // 11
+            BannerShowListener::dismissedMessage, // 12
+            BannerNetworkBasedImpressionTracker::startTrackingMessage, // 13
+            BannerNetworkBasedImpressionTracker::networkImpressionMessage, // 14
+            WaterfallInstanceCache::successEcpmNullMessage, // 15
+            CMPProviderService::privacyFormUnavailableMessage, // 16
+            CMPProviderService::presentFormCalledMessage, // 17
+            CMPAutomation::consentUpdateMessage, // 18
+            ShowableAd::showLabel, // 19
+            InitializationRequestFactory::hasTcStringMessage, // 20
+            InitializationRequestFactory::hasAddtlConsentMessage, // 21
+            Initializer::inProgressMessage, // 22
+            SetIdleTimerSuspend::idleFinishedMessage, // 23
+            // Variants 24 to 26 use the WaterfallLoader in the waterfall.actions package, a
+            // different class from the adprovider.waterfall WaterfallLoader used for variants
+            // 2 to 5; that is why it is written out by full name.
+            com.drabenex.xmediator.core.domain.waterfall.actions.WaterfallLoader::resolveNextOnBackgroundMessage, // 24
+            com.drabenex.xmediator.core.domain.waterfall.actions.WaterfallLoader::postbidFillMessage, // 25
+            com.drabenex.xmediator.core.domain.waterfall.actions.WaterfallLoader::postbidFillLoadableNullMessage, // 26
+            WaterfallResolver2::successWithoutCurrentMessage, // 27
+            DiscardedInstanceRepository::noInstancesFoundMessage, // 28
+    };
+
     public ServiceFactory(int variant) {
         this.variant = variant;
     }
@@ -42,77 +85,12 @@
     @Override
     public final Object invoke() {
         // For example, variant 3 returns WaterfallLoader.postbidNoFillMessage(), and variant 29 or
-        // -1 reaches the default branch.
-        switch (this.variant) {
-            case 0:
-                // Variant 0 is the one case served by DependencyContainer, returning its
-                // package-name value.
-                return DependencyContainer.getPackageName2();
-            case 1:
-                return ResolveResult.empty();
-            case 2:
-                return WaterfallLoader.postbidFillMatchedMessage();
-            case 3:
-                return WaterfallLoader.postbidNoFillMessage();
-            case 4:
-                return WaterfallLoader.postbidNoFillNullLoadableMessage();
-            case 5:
-                return WaterfallLoader.fastImpressionSkippedMessage();
-            case 6:
-                return AdRepositoryStarter.noConfigMessage();
-            case 7:
-                return WaterfallAdLoader.notifyingMatchedMainPhaseMessage();
-            case 8:
-                return WaterfallAdLoader.notifyingUnmatchedMessage();
-            case 9:
-                return AdRepoResolverHelper.missingCurrentInstanceMessage();
-            case 10:
-                return CacheLoadableResult.cacheEmptyMessage();
-            case 11:
-                // Variants 1 and 11 return the value from empty() on their classes rather than a
-                // message.
-                return BannerLoadListener.empty();
-            case 12:
-                return BannerShowListener.dismissedMessage();
-            case 13:
-                return BannerNetworkBasedImpressionTracker.startTrackingMessage();
-            case 14:
-                return BannerNetworkBasedImpressionTracker.networkImpressionMessage();
-            case 15:
-                return WaterfallInstanceCache.successEcpmNullMessage();
-            case 16:
-                return CMPProviderService.privacyFormUnavailableMessage();
-            case 17:
-                return CMPProviderService.presentFormCalledMessage();
-            case 18:
-                return CMPAutomation.consentUpdateMessage();
-            case 19:
-                return ShowableAd.showLabel();
-            case 20:
-                return InitializationRequestFactory.hasTcStringMessage();
-            case 21:
-                return InitializationRequestFactory.hasAddtlConsentMessage();
-            case 22:
-                return Initializer.inProgressMessage();
-            case 23:
-                return SetIdleTimerSuspend.idleFinishedMessage();
-            case 24:
-                // Variants 24 to 26 use the WaterfallLoader in the waterfall.actions package, a
-                // different class from the adprovider.waterfall WaterfallLoader used for variants
-                // 2 to 5; that is why it is written out by full name.
-                return com.drabenex.xmediator.core.domain.waterfall.actions.WaterfallLoader.resolveNextOnBackgroundMessage();
-            case 25:
-                return com.drabenex.xmediator.core.domain.waterfall.actions.WaterfallLoader.postbidFillMessage();
-            case 26:
-                return com.drabenex.xmediator.core.domain.waterfall.actions.WaterfallLoader.postbidFillLoadableNullMessage();
-            case 27:
-                return WaterfallResolver2.successWithoutCurrentMessage();
-            case 28:
-                return DiscardedInstanceRepository.noInstancesFoundMessage();
-            default:
-                // Reached for every variant outside 0 to 28, so an unexpected value still returns
-                // this tag instead of throwing.
-                return NeverConfigurationCacheService.getBetterConfigTag();
+        // -1 falls back to the default tag.
+        if (this.variant >= 0 && this.variant < SUPPLIERS.length) {
+            return SUPPLIERS[this.variant].invoke();
         }
+        // Reached for every variant outside 0 to 28, so an unexpected value still returns
+        // this tag instead of throwing.
+        return NeverConfigurationCacheService.getBetterConfigTag();
     }
 }
